When the first page of the player account list fails to load, the screen shows an error and stays empty, and there is no way to ask for the list again short of restarting the screen or flipping the sort order. The hot accounts are worse off: they are fetched only after the first page of start succeeds, so a failed first page means they never appear. The user needs a way to retry the request that failed. A retried first page should replace the list and still bring in the hot accounts. A retried later page should append. The view should also be able to tell whether a retry is possible.

The presenter loads player accounts page by page. There are three ways in. start resets to page 1 and requests a replacing page with hot accounts. showListSwitchSortFilter flips mQueryType between 4 and 3 and requests a replacing page without hot accounts. requestLoadMore waits 300 ms and then requests an appending page. All three end up in requestPlayerAccount(append, loadHot). That method sets mOnLoadMore, captures the generation and sends the request to the model.

On failure, onFailCallback drops stale generations. Otherwise it removes the footer, calls showError and stopLoading, and clears mOnLoadMore. mPlayerPage and mLoadOver are left alone, so the same page can be asked for again. The only thing that can ask for it again is requestLoadMore, and that always passes append true and loadHot false.

That works for a failed later page, as long as the user scrolls again. It does not work for a failed first page. Say start runs at generation 1 and page 1 fails. mPlayerPage stays 1, the view shows the error, and requestHotAccount is never called, because it only runs inside the success branch when loadHot is true. The list is empty and the hot accounts are missing.

If the list can still fire requestLoadMore, it appends page 1 with loadHot false, so the hot accounts stay missing anyway. An empty list probably cannot scroll far enough to trigger it at all. The same goes for a failed sort switch: the old rows are still on screen in the old order, and a load-more would append the new order's page 1 after them.

What the view needs is to replay exactly the request that failed, with the same append and loadHot values, in the current generation and sort. The presenter is the only place that knows those values. They are the final parameters of requestPlayerAccount, and the anonymous callback in onFailCallback can already read them. So the plan is to record them at the moment of failure. I store them in mFailedAppend and mFailedLoadHot, plus a flag mLastRequestFailed saying there is something to replay.

A public retry method then checks the guards and calls requestPlayerAccount(mFailedAppend, mFailedLoadHot). mPlayerPage is unchanged since the failure, so it asks for the same page.

I considered just calling start again from the view for a first-page failure. That would bump mRequestGen, which is harmless, but it is wrong after a failed sort switch. start would fetch hot accounts the user already has, and it would not show the loading state that showListSwitchSortFilter shows. Calling showListSwitchSortFilter again is wrong as well, because it flips the sort back.

I also considered having requestLoadMore notice a failed first page and send it as a replacing request. That would quietly change what today's load-more does, and the scroll-driven footer is the wrong trigger for an empty list. A separate, explicit entry point is cleaner and leaves requestLoadMore exactly as it is.

The flag has to be cleared wherever its meaning ends. start and showListSwitchSortFilter both reset the list, bump the generation and clear mLoadOver, so they also clear mLastRequestFailed. A failure from an older generation is no longer something the user can retry. A successful page clears it too, next to mPlayerPage++, because the page it described has now arrived. That covers the case where a failed load-more is later satisfied by the user scrolling again.

retry clears the flag itself before sending the request. If that request fails again, onFailCallback sets it again with the same shape, so the user can keep retrying. Stale replies from an older generation return before touching the flag, so they cannot resurrect a failure that start has already wiped.

The guards in retry copy those of requestLoadMore. If mOnLoadMore is true, a request is pending or a delayed load-more is about to run, so retry does nothing. If mLastRequestFailed is false, there is nothing to replay. mLoadOver needs no check. It is only ever set on success, and success clears the failure flag, so the two cannot both be true in the same generation.

For the visual state, a replacing retry calls mView.showLoading(), the way the sort switch does. In that case there is no footer to spin, and the success and failure paths both call stopLoading afterwards. An appending retry does not call showLoading, which matches requestLoadMore, since that never calls it either.

Two worked cases. First, start at generation 1 fails on page 1. Today: showError, mPlayerPage is 1, nothing else happens, and the hot accounts never load. With the change: mLastRequestFailed is true, mFailedAppend is false, mFailedLoadHot is true. A retry calls showLoading and then requestPlayerAccount(false, true). Suppose that returns a full page. showPlayerAccount(t, false) replaces the list, mPlayerPage becomes 2, requestHotAccount runs, and the flag is false again.

Second, a load-more for page 3 fails after pages 1 and 2 succeeded. mPlayerPage stays 3, and the flag is set with append true and loadHot false. A retry sends page 3 as an append without showLoading. A retry pressed while that request is in flight returns at the mOnLoadMore guard.

The view also needs to know whether to offer the action, so I add a small query that returns mLastRequestFailed && !mOnLoadMore. It is true only when a retry would actually send something.

Neither new method carries @Override, because the contract interface lives elsewhere. The contract probably has to gain both methods before the fragment can reach them through its presenter reference, and that still has to be checked. The fragment constructs the presenter with itself and a new PlayerAccountShareModel, and that constructor does not change. Nothing existing changes for callers. start, the sort switch and load-more send the same requests and make the same view calls as before, and the only new code on the shared callback paths is the flag bookkeeping.

A test should pin down several things. A failed start followed by a retry requests the same page number with append false, and requests hot accounts after success. A failed load-more followed by a retry appends the same page without showLoading. A retry after a sort switch or a successful page does nothing. A retry while mOnLoadMore is set does nothing. A stale failure from an older generation leaves the retry query false.

@@ -46,6 +46,21 @@
     private boolean mLoadOver;
     // Bumped on each list restart so older responses and delayed requests are dropped.
     private int mRequestGen;
+    /**
+     * Set when the latest page request of the current generation failed. retry replays that
+     * request; start, a sort switch and any successful page clear it.
+     */
+    private boolean mLastRequestFailed;
+    /**
+     * Whether the failed request was an append. A failed first page must replace the list when
+     * it is retried, not append to it.
+     */
+    private boolean mFailedAppend;
+    /**
+     * Whether the failed request was the one from start, which also fetches hot accounts after a
+     * successful page.
+     */
+    private boolean mFailedLoadHot;
 
     public PlayerAccountSharePresenter(PlayerAccountShareContract.View view,
                                        PlayerAccountShareModel model) {
@@ -59,6 +74,7 @@
     public void start() {
         mPlayerPage = 1;
         mLoadOver = false;
+        mLastRequestFailed = false;
         mRequestGen++;
         // Only start also fetches hot accounts, and its page replaces the list rather than
         // appending.
@@ -87,6 +103,8 @@
                 mView.showPlayerAccount(t, append);
                 // For example, a successful page 1 makes the next load-more ask for page 2.
                 mPlayerPage++;
+                // The page that had failed, if any, has now arrived, so there is nothing to retry.
+                mLastRequestFailed = false;
                 if (loadHot) {
                     requestHotAccount();
                 }
@@ -103,7 +121,11 @@
                     return;
                 }
                 // mLoadOver stays false and mPlayerPage is unchanged, so a later requestLoadMore
-                // asks for the same page.
+                // or retry asks for the same page. The request's shape is kept so retry can
+                // replace or append, and fetch hot accounts, exactly as the original would have.
+                mLastRequestFailed = true;
+                mFailedAppend = append;
+                mFailedLoadHot = loadHot;
                 mView.removeFooterView();
                 mView.showError();
                 mView.stopLoading();
@@ -137,6 +159,7 @@
         mQueryType = mQueryType == 3 ? 4 : 3;
         mPlayerPage = 1;
         mLoadOver = false;
+        mLastRequestFailed = false;
         mRequestGen++;
         mView.showLoading();
         requestPlayerAccount(false, false);
@@ -168,4 +191,35 @@
         }, 300);
     }
 
+    /**
+     * Re-sends the page request that failed last, in the current sort and generation. A failed
+     * first page is asked for again as a first page, so it replaces the list and, if it came from
+     * start, also loads hot accounts once it succeeds. Does nothing when no request has failed
+     * since the last start, sort switch or successful page, or while a request is pending.
+     */
+    public void retry() {
+        if (mOnLoadMore) {
+            return;
+        }
+        if (!mLastRequestFailed) {
+            return;
+        }
+        // Cleared here and set again by onFailCallback if the replayed request fails too.
+        mLastRequestFailed = false;
+        if (!mFailedAppend) {
+            // A first-page retry has no footer to spin, so show the same loading state as a sort
+            // switch does. Both callbacks call stopLoading afterwards.
+            mView.showLoading();
+        }
+        requestPlayerAccount(mFailedAppend, mFailedLoadHot);
+    }
+
+    /**
+     * Whether the latest page request of the current list failed and a retry would send it
+     * again, for example to decide whether to offer a retry action next to the error.
+     */
+    public boolean canRetry() {
+        return mLastRequestFailed && !mOnLoadMore;
+    }
+
 }
